A shop route can preset a numeric or true/false extra, but a link that supplies a query parameter of the same name replaces it with text. A screen that reads the extra by its preset type then gets its fallback, so links cannot really override these values. Such a parameter should arrive in the preset's type, and an unusable value should leave the preset standing. Other parameters should stay text.

The loop over the query names calls intent.putExtra with whatever getQueryParameter returns, so every query value lands in the Intent as a String, whatever was there before. The path that presets good_type as the int 1 and good_id as the String "30" shows the trouble. A link with good_type=2 stores the String "2" over the int. A screen that calls getIntExtra on that name gets neither 2 nor 1 but its own default, because the platform finds a String where it expects an Integer. How the target screen reads the extra still has to be checked, but since the route presets an int, it is probably read as one.

The preset already says which type the screen expects, so I let it decide. A small private helper looks up the extra already held under the name. If it is an Integer, the query text is parsed as an int; if it is a Boolean, the text is read as a flag; otherwise the text goes in as it does today. Guessing the type from the text alone would be wrong: good_id=45 looks like a number, yet its preset is a String and it has to stay one. A fixed table of names would work too, but it would have to be kept in step with the presets by hand.

With the present lines, good_type=2&good_id=45 on that path gives the Strings "2" and "45". With the new ones it gives the int 2 and the String "45". For good_type=abc the present result is the String "abc"; the new result is the int 1, because the parse fails and the preset is left alone. An empty value behaves the same way. I prefer keeping the preset to storing text that a typed read would discard anyway.

For flags I accept true and 1, false and 0, with the words in any letter case, and anything else keeps the preset. Other paths probably preset boolean extras, so it makes sense to cover both types at once. A parameter with no preset is still stored as a String, even when it looks numeric, so a path that presets no good_type passes it on as text just as before. The first of several repeated values still wins, since getQueryParameter is called as it was. The one thing a receiver can notice is the type, or the retained preset, for those preset names; any screen that deliberately reads such an extra as a String would need checking.

The handler is registered at startup through its no-argument constructor, and that needs no change. The two comments saying that query values always become Strings would turn false, so they have to be reworded. A test should pin down the int 2 for good_type=2, the int 1 for good_type=abc, the String "45" for good_id=45, both spellings of each flag value, and an unpreset numeric parameter arriving as a String.

@@ -86,7 +86,7 @@
                     intent = new Intent(context, SelfGoodsDetailsActivity.class);
                     intent.putExtra("good_type", 1);
                     // good_id is put as a String and good_type as an int; a query parameter of the
-                    // same name, added later, replaces either one with a String.
+                    // same name, added later, replaces the value but keeps that type.
                     intent.putExtra("good_id", "30");
                     break;
                     // 首页
@@ -108,8 +108,9 @@
                 if (names != null && !names.isEmpty()) {
                     for (String name : names) {
                         // getQueryParameter returns the first decoded value, so for ?a=1&a=2 only
-                        // "1" is kept; every query value arrives as a String.
-                        intent.putExtra(name, rawUrl.getQueryParameter(name));
+                        // "1" is kept; it arrives as a String unless the path preset an int or
+                        // boolean extra of that name.
+                        putQueryExtra(intent, name, rawUrl.getQueryParameter(name));
                     }
                 }
                 if (chain.getExtras() != null) {
@@ -128,4 +129,25 @@
         // Not this scheme and host: defer to the rest of the chain and return its verdict.
         return chain.next();
     }
+
+    // Puts one query parameter into the Intent. An int or boolean extra already set under that name
+    // decides the type; a value that does not fit it is ignored and the preset stays.
+    private static void putQueryExtra(Intent intent, String name, String value) {
+        Object preset = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+        if (preset instanceof Integer) {
+            try {
+                intent.putExtra(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Not an int: keep the preset.
+            }
+        } else if (preset instanceof Boolean) {
+            if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+                intent.putExtra(name, true);
+            } else if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+                intent.putExtra(name, false);
+            }
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
 }
